The contact list in the add-students screen shows every phone number in the address book as one long list sorted by name, and scrolling is the only way to find anyone. A tutor with hundreds of contacts has to hunt for each student. Let the user type part of a name or a number and see only the matching contacts, ignoring letter case and the way numbers are punctuated. Contacts already picked must stay picked and still count on Done, even while hidden by the search. This should work both when adding to a batch and when only picking.

The screen reads the contacts provider into contacts, sets the empty notice, and then hands the list an adapter whose getItemCount is contacts.size and whose rows read contacts[position]. What is read is exactly what is displayed, in the same order. Nothing lies between the two, so nothing on the screen can narrow the list. The comment above contacts says as much: row positions index it.

That hurts because of how the list fills up. Every row returned by the query becomes a ContactModel, and the row text is the name with the number beneath it. An address book of several hundred numbers therefore gives several hundred rows, and picking ten students means ten trips through it. Both ways into this activity feel it: BatchDetailsActivity opens it with a batch code to add students, and StoreFacultiesActivity opens it through pickIntent and reads PARAM_CONTACTS from the result.

The root of it is that one list serves both as the data and as the view. I keep contacts as the complete set and introduce a second list, shown, holding what the rows display at the moment. The adapter then counts and indexes shown. Removing entries from contacts itself would be shorter, but clearing the search would then mean querying the provider again, which is wasteful and would replace the very objects that selected refers to.

Keeping the objects matters for the picks. The row recomputes its check from selected on every bind, and shown holds the same ContactModel instances as contacts, merely fewer of them. A contact picked before the search therefore comes back checked once it is listed again, whatever equality ContactModel defines. I never touch selected while filtering, so its tapping order, which is what Done sends or returns, is unaffected by what happens to be displayed.

The search field needs a place on the screen. I would rather not rely on an action bar menu, because whether this activity has an action bar depends on its theme, and a menu item without one would simply never appear. Wrapping the inflated contact layout in a vertical LinearLayout, with a platform SearchView on top and the old root taking the remaining height, works under any theme. If the layout carries a toolbar of its own, the field sits above it, which is worth a look on a device.

The wrapper has one consequence that is easy to miss. The review screen's add-students button restores the contacts by calling setContentView with binding.root. Once that root has the LinearLayout as its parent, passing it to setContentView on its own would throw, since a view cannot have two parents. So that listener has to restore the wrapper instead. The SearchView lives in the same wrapper, so the typed text and the narrowed list return together with the picks.

For names I split the text on spaces and require every word to occur in the name, ignoring case. Address books mix "first last" with "last first" and add notes such as a class or a school, so requiring one contiguous phrase would miss reasonable searches. With no words typed, the condition holds for every contact, so an empty search shows the full list without a special branch.

Numbers need different treatment, because the provider returns them as they were saved, with plus signs, spaces and dashes. I compare digits only, on both sides. I also switch number matching off as soon as the text contains a letter. Otherwise a search like "class 9" would reduce to the digit 9 and bring up nearly every number in the book. Text with neither letters nor digits, such as a lone plus sign, leaves no digits, and an empty digit string must not count as a match, or it would match everything.

Take two contacts: "School Bus" with "+91 98765-43210" and "School Office" with "080 2222 1111". Today the list has two rows, position 0 is "School Bus", and no input can alter that. With the search, "bus sch" becomes the words "bus" and "sch"; both occur in "School Bus", while "bus" is missing from "School Office", so one row remains.

With the same two contacts, typing "98765 43" finds no name, but the text has no letters and reduces to "9876543". The first number reduces to "919876543210", which contains it, and the second to "08022221111", which does not, so again only "School Bus" is listed. If "School Office" was picked beforehand, it disappears from view but stays in selected, and clearing the field brings it back with its check.

The empty notice now depends on shown instead of contacts. With no search text the two hold the same contacts, so an empty address book shows the notice as it does today. A search that finds nothing shows it as well, which beats a blank area that looks like a loading problem. Its wording probably suits both cases, but the string should be checked. I keep the search field hidden until contacts have been read and there is at least one, since a field over an empty list offers nothing.

Focus deserves care. A SearchView that is always expanded is the first focusable view in the window and may raise the keyboard as soon as the screen opens, covering half the list. Making the wrapper focusable in touch mode lets it take the initial focus. Pressing search on the keyboard only clears focus, because the list has already followed every keystroke, and that puts the keyboard away. For the hint I use the platform's own search string, which is already translated, so no new resource is needed.

After each text change I refresh the adapter and scroll back to the first row. Without that, someone who had scrolled deep into the list could land in the middle of the results. A full refresh is fine here: filtering is a linear pass over a list already in memory, and the words and digits are worked out once per change rather than once per contact. On the first load the filter runs before the adapter exists, so the refresh has to tolerate a null adapter.

A test should pin down the matching: mixed case, words in another order, digits against punctuated numbers, a contact without a number, letters mixed with digits, and a lone plus sign. Beyond that, a UI test should pick one contact, search for another, pick that too and press Done in pick-only mode, expecting both in PARAM_CONTACTS in tapping order. Another should go to the failure list and back with text in the field, since that path swaps the whole content view.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone's contacts once READ_CONTACTS is granted and lists them with checkmarks,
- * collecting the checked ones in selected. In pick-only mode, Done returns selected to the caller.
+ * collecting the checked ones in selected. A search field above the list narrows the rows by name
+ * or number and leaves selected alone. In pick-only mode, Done returns selected to the caller.
  * Otherwise Done passes them to the view model, whose students LiveData drives the progress bar
  * and finishes with RESULT_OK on success. Refused contacts arrive through the error LiveData and
  * open the error sheet. This activity is the sheet's listener: it retries chosen contacts, closes,
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -45,9 +48,22 @@
     private lateinit var viewModel: AddContactsViewModel
     private var batchCode: String? = null
     /**
-     * Filled from the contacts provider, and row positions index it.
+     * The search field and the contact layout below it, shown and restored as one content view.
+     */
+    private lateinit var contactsView: View
+    private lateinit var searchView: SearchView
+    /**
+     * What is typed in the search field, trimmed. Empty means that every contact is shown.
+     */
+    private var searchText = ""
+    /**
+     * Filled from the contacts provider and never narrowed by the search.
      */
     private val contacts = ArrayList<ContactModel>()
+    /**
+     * The contacts that match searchText, in the order of contacts. Row positions index it.
+     */
+    private val shown = ArrayList<ContactModel>()
     /**
      * Row taps toggle entries here. Its order is the tapping order, and that order is what Done
      * sends or returns.
@@ -61,7 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentSelectContactsBinding.inflate(layoutInflater, null, false)
-        setContentView(binding.root)
+        searchView = createSearchView()
+        contactsView = createContactsView()
+        setContentView(contactsView)
         batchCode = intent.getStringExtra("PARAM_BATCH_CODE")
         viewModel = ViewModelProvider(this, viewModelFactory)[AddContactsViewModel::class.java]
         // The batch code is handed to the view model as its token.
@@ -102,10 +120,73 @@
             // orEmpty.
             while (it.moveToNext()) contacts.add(ContactModel().apply { name = it.getString(0) ?: ""; mobile = it.getString(1) })
         }
-        binding.tvNoContacts.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
-        // The adapter is set only after the contacts are read, so the list binds once with the
-        // full data.
+        // Without contacts there is nothing to search.
+        searchView.visibility = if (contacts.isEmpty()) View.GONE else View.VISIBLE
+        filterContacts()
+        // The adapter is set only after the contacts are read and filtered, so the first bind
+        // already has its data.
         binding.rvContacts.adapter = ContactsAdapter()
+    }
+
+    /**
+     * Always expanded, and hidden until showContacts has something to search.
+     */
+    private fun createSearchView(): SearchView = SearchView(this).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        visibility = View.GONE
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                filterContacts()
+                return true
+            }
+
+            // The list already follows every keystroke, so submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                clearFocus()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Puts the search field above the contact layout, which takes the remaining height.
+     */
+    private fun createContactsView(): View = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the search field does not open the keyboard at once.
+        isFocusableInTouchMode = true
+        addView(searchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    /**
+     * Refills shown from contacts according to searchText. Picks stay in selected even when their
+     * rows are hidden.
+     */
+    private fun filterContacts() {
+        val words = searchText.split(' ').filter { it.isNotEmpty() }
+        // Text with a letter in it is a name. Otherwise "class 9" would match every number that
+        // has a 9.
+        val digits = if (searchText.any { it.isLetter() }) "" else searchText.filter { it.isDigit() }
+        shown.clear()
+        contacts.filterTo(shown) { matches(it, words, digits) }
+        binding.tvNoContacts.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        // There is no adapter yet on the first load.
+        binding.rvContacts.adapter?.notifyDataSetChanged()
+        binding.rvContacts.scrollToPosition(0)
+    }
+
+    /**
+     * True if the name has all the words, in any order and case, or the number has the digits in
+     * a row. No words at all match every contact.
+     */
+    private fun matches(contact: ContactModel, words: List<String>, digits: String): Boolean {
+        val name = contact.name.orEmpty()
+        if (words.all { name.contains(it, ignoreCase = true) }) return true
+        // Numbers are stored as typed, with spaces, dashes or a plus, so only digits are compared.
+        return digits.isNotEmpty() && contact.mobile.orEmpty().filter { it.isDigit() }.contains(digits)
     }
 
     private fun onStudentsResult(status: ResourceStatus) {
@@ -147,16 +228,16 @@
         list.errorCountText.text = resources.getQuantityString(co.april2019.ls.R.plurals.contacts_not_added, failed.size, failed.size)
         list.recyclerView.layoutManager = LinearLayoutManager(this)
         list.recyclerView.adapter = ContactErrorAdapter(failed)
-        // Restores the contact layout. The binding, its adapter and selected are kept, so picks
-        // survive the switch.
-        list.addStudentButton.setOnClickListener { setContentView(binding.root) }
+        // Restores the contact layout with its search field. The binding, its adapter and selected
+        // are kept, so picks and the typed search survive the switch.
+        list.addStudentButton.setOnClickListener { setContentView(contactsView) }
         setContentView(list.root)
     }
 
-    /** The phone's contacts, each row checked when picked. */
+    /** The phone's contacts that match the search, each row checked when picked. */
     private inner class ContactsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount() = contacts.size
+        override fun getItemCount() = shown.size
 
         /**
          * Uses the platform's multiple-choice row, whose root is a CheckedTextView, as
@@ -166,7 +247,7 @@
             object : RecyclerView.ViewHolder(layoutInflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val contact = contacts[position]
+            val contact = shown[position]
             (holder.itemView as CheckedTextView).apply {
                 text = "${contact.name}\n${contact.mobile.orEmpty()}"
                 // The check is recomputed from selected on every bind, so a recycled row never
